When there are no recommended articles, the article area on the home tab is simply blank, so a reader cannot tell an empty result from a page that is broken or still loading. Once the answer comes back empty, show a short message there saying so.

articleSuccess copies whatever list arrives and hands it to the adapter through setNewData, whether or not it holds anything. With an empty list the adapter has no rows to draw, so the area where the articles belong is blank. That is also how it looks before any answer has come, which means the page has an answer in hand and gives the reader no sign of it.

The article adapter comes from BaseQuickAdapter, which has its own support for a view shown in place of rows, so I use setEmptyView and leave the layout alone. The library shows that view only while the data is empty and drops it when rows arrive, so I need no visibility switching of my own. I set it inside articleSuccess and only for an empty list. Attaching it while the page is being set up would be shorter, but would tell the reader there is nothing before the first request has been answered. A failed article request does not go through this method, so it puts up no message and makes no false claim about the articles.

The view is a plain centred TextView reading 暂无推荐文章, as wide as its parent and as tall as its text plus 24dp above and below. I give it explicit layout parameters because the library would otherwise probably ask for the full height of the list. The padding is scaled by the display density, so at a density of 2.0 it is 48 pixels on each side.

Take an empty list first: today the adapter ends up with zero rows and nothing is drawn; afterwards it still has zero articles, but the message stands in their place. With three articles, both now and afterwards setNewData receives a copy of the three and the new branch is not entered. A test should pin down those two cases, and also an empty answer followed by a filled one, where the message has to give way to the articles, and two empty answers in a row, where it should appear only once.

@@ -9,7 +9,10 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.calravex.cyvelor.R;
 import com.calravex.cyvelor.dratezo.base.ui.JFragment;
@@ -138,5 +141,22 @@
         // wildcard list cannot be passed as. The copy also keeps the adapter from sharing the
         // presenter's list.
         mArticleAdapter.setNewData(new ArrayList<>(data));
+        // Set only on an empty answer, so a page still loading does not claim to have no articles.
+        if (data.isEmpty()) {
+            mArticleAdapter.setEmptyView(createNoArticleView());
+        }
+    }
+
+    /** The message shown in place of the articles when there are none to recommend. */
+    private View createNoArticleView() {
+        TextView text = new TextView(_mActivity);
+        text.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        text.setText("暂无推荐文章");
+        text.setGravity(Gravity.CENTER);
+        // 24dp above and below
+        int padding = (int) (24 * text.getResources().getDisplayMetrics().density);
+        text.setPadding(0, padding, 0, padding);
+        return text;
     }
 }
